The Order Status column only has a value when a report is built over transaction sets or their rows. If a report lists purchase orders themselves, the column comes back empty, although the order with the status is right there. Purchase orders should work as a source for this column and show their own status, while reports over transaction sets and rows keep the results they have today.

getValue decides what to report by the type of oSource. It knows two types: a TransactionSet, whose referenced PO it asks for directly, and a TransactionSetRow, where it first goes to the owning set. Anything else passes both tests and reaches the final return with result still at its initial null. A _CHSC_PO handed in as the source takes that route, so the one object that carries the status without any lookup is the one the column ignores. Nothing fails; the value is just null, which makes the gap easy to mistake for an order without a status.

The smallest answer would be a third branch that casts and returns getStatus. That would work, but the two existing branches already repeat the same null check and the same return, and result is never assigned after its declaration. I prefer to let each branch do only what differs, namely finding the PO, and to read the status once after them. The method then says plainly that every source leads to a PO and the PO gives the status. A separate helper method for finding the PO seems more than three short branches need.

I put the new test last. If some class happened to be both a transaction set and a _CHSC_PO, it would still be treated as a transaction set, exactly as now. The value stays the raw status and not a name, because the class comment gives the translation of Integer codes to formatValue; a PO source should feed that same step. The class comment also describes the source as a set or a row's owning set, so it has to mention the PO itself as well.

Take a PO whose getStatus gives 3. Passed directly, it yields null under the present lines and 3 under the new ones. A TransactionSet that references that PO yields 3 both before and after, and so does a row belonging to that set. A set whose getReferencedPO returns null yields null both ways, and so does a source of an unrelated type, such as a String. A null source also matches no instanceof test and still ends in null. A row without an owning set still fails on the call to getReferencedPO, as it does today; that is a different question and I leave it alone.

A test should pin down the direct PO case first, comparing the returned value with the PO's own getStatus. Next to it belong the set and the row, each with a referenced PO, then a set without one, and finally an unrelated object, since all of these now share a single null check. What still has to be checked is whether the report definitions over purchase orders offer this column for selection; that is probably configured elsewhere, and getValue only makes sure the column has an answer once it is asked.

@@ -1,6 +1,7 @@
 /*
- * Report text column for the status of the PO referenced by a transaction set or by a row's owning
- * set. getValue returns the raw status from the PO. formatValue later turns Integer codes into
+ * Report text column for the status of a PO. The source is either the PO itself, or a transaction
+ * set or row, in which case the PO referenced by the set or by the row's owning set is used.
+ * getValue returns the raw status from the PO. formatValue later turns Integer codes into
  * status names through getStatus, which looks them up in the status table.
  */
 package ingen.oasis.invoices.grp;
@@ -38,31 +39,31 @@
 
 	public Object getValue(UserContext context, Object oSource) throws Exception
 	{
-		String result = null;
+		_CHSC_PO po = null;
 
 		if ( oSource instanceof TransactionSet )
 		{
 			TransactionSet tset = (TransactionSet) oSource;
-			_CHSC_PO po = tset.getReferencedPO();
-			
-			if ( po != null )
-			{
-				return po.getStatus();
-			}
+			po = tset.getReferencedPO();
 		}
 		else if ( oSource instanceof TransactionSetRow )
 		{
 			TransactionSetRow row = (TransactionSetRow) oSource;
 			TransactionSet tset = (TransactionSet) row.getTransactionSet();
-			_CHSC_PO po = tset.getReferencedPO();
-			
-			if ( po != null )
-			{
-				return po.getStatus();
-			}
+			po = tset.getReferencedPO();
+		}
+		else if ( oSource instanceof _CHSC_PO )
+		{
+			// Reports over POs pass the PO itself, so there is no reference to follow.
+			po = (_CHSC_PO) oSource;
 		}
 
-		return result;
+		if ( po != null )
+		{
+			return po.getStatus();
+		}
+
+		return null;
 	}
 	
 	/**
